The transfer tests only cover a file whose last upload chunk is partial (150000 bytes) and a resumed download whose size is passed as unknown. Files that end exactly on a 64 KiB boundary, and resumes where the full length is known, are never exercised, though these are where chunk and range arithmetic usually goes wrong. The transfer screen's gesture is also only tested for the sequence that opens it, never for near misses. The suite should cover these cases too, and its header comments should say so.

The first test uploads 150000 bytes, which the comment splits as 65536 + 65536 + 18928, so the final chunk is always partial. The `done.txt` upload of 3 bytes is a single partial chunk. No test sends a file whose length divides evenly by 65536. That is the case where a chunk count computed one way gives one chunk too many and another way one too few. A 131072-byte file is two full chunks with a remainder of 0. If the queue rounds up wrongly it may try a third, empty chunk. If it only counts full chunks after the fact, it may never mark the upload finished. A 65536-byte file is the same edge with one chunk. Neither is checked today.

I want a test that uploads content of exactly 65536 and exactly 131072 bytes. For each, it checks what the first test checks: the server lists the file with code 200, the full size and the library's own hash, and a whole download with the size given reproduces the bytes at `Config.getLocalFilePath(hash)`. For 150000 bytes the present suite already proves this. For 131072 bytes nothing does yet. After the change, a queue that appended an empty tail or dropped the last full chunk would show a wrong `getFilesize()` or a wrong hash. A queue that never settled would hang the `await` on `STATUS_SUCCESS`.

The resumed download test writes 1000 bytes of the content to the local path and then calls `dealDownloadFile` with size 0. Its comment says that passes the length as unknown. The other branch, where the caller knows the length, is the normal one for a listed file and is untested for a partly present local file. I add a second resume case that passes `content.length` and leaves 65536 bytes already on disk. That prefix ends on a chunk boundary, so range arithmetic that is off by one at a boundary shows up there. As in the existing test, the wait accepts any status at or after `STATUS_SUCCESS`, so a failing end stops it. The exact status and the exact bytes are then asserted. With 150000 bytes of content and 65536 on disk, the file has to end at exactly 150000 bytes equal to the content, neither longer nor shorter.

The upload-then-wait sequence is now written out in three tests. It writes a local file, takes the hash from `UtilFile.getFileInfo`, calls `uploadFile`, and awaits `STATUS_SUCCESS` on `getUploadingItems`. Two new tests need it again, and the whole-chunk test needs it inside a loop, so I add a small private helper next to `localFile`. It names the local file after the last segment of the remote path, uploads, waits and returns the hash. I leave the existing tests as they are. Rewriting them would change nothing they check, and keeping them untouched keeps this change to the new coverage.

The helper's lambda captures the `path` parameter, which is effectively final. In the loop, each iteration declares its own `path`, so the download wait can capture it too. Each size gets a distinct remote path, `docs/whole0.bin` and `docs/whole1.bin`, and a distinct seed, so the two contents and hashes differ. The two downloads therefore land in different local files and do not mask each other. Both run on one mount from one `signUp()`, the same way the first test keeps one mount for its upload and download.

The gesture is the other gap. The failed-upload test builds a `BaseActionBarActivity`, hands a plain view to `enableViewTransmit`, performs left swipe, right swipe and double tap with the `touch` helper, and asserts that `TransManagerActivity` was started. Nothing shows that anything less fails to open the screen. A handler that opened the screen on any double tap, or on the swipes in either order, would pass that test unchanged. The comment itself calls the sequence a gesture of fling left, fling right, double tap, so near misses not opening it is the documented behaviour, and I want that pinned down.

I add a test with three near misses, each on a fresh activity and pad so that state left by one attempt cannot affect the next. In the first, the swipes come in the wrong order, right then left, followed by a proper double tap at 2000 and 2100 ms. In the second, the swipes are correct but only one tap follows. In the third, the swipes are correct and two taps follow, but 2000 ms apart, far beyond any double-tap window, so they are two single taps. In each case `getNextStartedActivity()` must return null. That needs `assertNull`, so the static import list gains it beside the other assertions.

I reuse the existing `touch` helper for every swipe and tap. Its comment already gives the geometry: a 350-pixel swipe in 40 ms at y 100, and a tap when x0 equals x1. The new cases use the same coordinates as the passing sequence, 400 to 50 for left and 50 to 400 for right, and taps at 200. The only differences are order, count and spacing. That keeps each near miss one step away from the sequence that works, which is what makes the negative test meaningful. If the near misses used unrelated coordinates, a failure to open could just mean the fling was too short.

I call `signUp()` at the top of the gesture test even though it uses no mount. The positive case runs the gesture after signing up, and I would rather the negative cases run in the same state than rely on the activity setting itself up without a signed-in user. The returned mount is ignored.

I considered putting the whole-chunk sizes into the first test as a loop over 65536, 131072 and 150000. That would fold a new case into an existing one and make a failure harder to place. A separate test named for whole chunks says what broke. For the known-size resume I considered reusing the 1000-byte prefix from the unknown-size test. A prefix on a boundary tests more than repeating the same offset, and the unknown-size case already covers an odd offset.

Edge cases I check against the existing patterns. The hash passed to `uploadFile` still comes from `UtilFile.getFileInfo`, never hand-written, so the upload cannot fail on a hash mismatch the way `wrong.txt` does on purpose. The local parent directory is created with `mkdirs()` before the partial file is written, exactly as in the existing resume test. The progress callback is an empty lambda there too, while the whole-chunk downloads pass null as the first test does. Both forms already appear, so both stay exercised.

The header comment at the top lists what the file covers. After this change it would be incomplete: it says nothing about chunk-boundary uploads, resumes at a known size, or the gesture opening the screen only when performed in full and in order. I rewrite its opening sentences to include them and keep the rest. The class javadoc currently describes only a chunked upload and a whole download, so I widen it slightly to mention boundaries, resumes and the screen.

None of this touches production code, and no existing assertion is loosened or dropped. Every call in the new tests is already made elsewhere in the file in the same form: `uploadFile`, `getFileInfoSync`, `dealDownloadFile`, `getUploadingItems`, `getSpecialItem`, `status`, `await`, `Config.getLocalFilePath`, `enableViewTransmit` and `getNextStartedActivity`.

@@ -1,8 +1,10 @@
 /*
- * Covers the transfer queue end to end: chunked uploads and an upload from a content URI, whole
- * and resumed downloads, and an upload and a download that fail. It also covers the
- * TransManagerActivity screen and its menu, reached through BaseActionBarActivity's touch gesture,
- * and UrlTouchImageView loading an image not yet held locally. Progress is watched through the
+ * Covers the transfer queue end to end: chunked uploads, including files that end exactly on a
+ * chunk boundary, and an upload from a content URI, whole downloads and downloads resumed at an
+ * unknown or a known size, and an upload and a download that fail. It also covers the
+ * TransManagerActivity screen and its menu, reached through BaseActionBarActivity's touch gesture
+ * and only through that gesture in full and in order, and UrlTouchImageView loading an image not
+ * yet held locally. Progress is watched through the
  * NetManager rows. The base class's status helper reads their status column and closes the cursor,
  * and each wait polls it while idling the main looper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The transfer queue: chunked upload through the provider-backed queue, then a whole download. */
+/**
+ * The transfer queue: chunked uploads through the provider-backed queue, including chunk
+ * boundaries, then whole and resumed downloads, and the screen that lists them.
+ */
 public class VelvovikTransferTest extends CloudTestBase {
 
     /**
@@ -60,6 +66,19 @@
         return f;
     }
 
+    /**
+     * Uploads the bytes to path on the mount from a local file named after the path's last
+     * segment, waits until the queue marks the upload successful and returns the content's hash,
+     * as UtilFile.getFileInfo derives it.
+     */
+    private String uploadAndAwait(int mount, String path, byte[] content) throws Exception {
+        File f = localFile(new File(path).getName(), content);
+        String hash = UtilFile.getFileInfo(app, Uri.fromFile(f)).filehash;
+        HttpEngine.getInstance().uploadFile(mount, path, Uri.fromFile(f), f.length(), 0, hash, 0);
+        await(() -> status(NetManager.getUploadingItems(app, path)) == NetColumns.STATUS_SUCCESS);
+        return hash;
+    }
+
     /** A swipe from x0 to x1 (a tap when equal), starting at time t ms. */
     private static void touch(View v, float x0, float x1, long t) {
         // All three events share down time t; the move comes at t+20 at the midpoint and the up at
@@ -105,6 +124,30 @@
         Util.dealDownloadFile(app, mount, "docs/report.bin", hash, content.length, NetColumns.OPERATION_NORMAL, "", null);
         await(() -> status(NetManager.getSpecialItem(app, "docs/report.bin", 0)) == NetColumns.STATUS_SUCCESS);
         assertArrayEquals(content, Files.readAllBytes(new File(Config.getLocalFilePath(hash)).toPath()));
+    }
+
+    @Test
+    public void fileOfWholeChunksIsListedAndDownloadedWhole() throws Exception {
+        int mount = signUp();
+        // One and two full 64 KiB chunks: the last chunk ends exactly at the file's end, so no
+        // empty tail chunk may be sent and no full chunk may be left out.
+        int[] sizes = {65536, 131072};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = new byte[sizes[i]];
+            // A different seed per size keeps the hashes, and so the local paths, apart.
+            new Random(13 + i).nextBytes(content);
+            String path = "docs/whole" + i + ".bin";
+            String hash = uploadAndAwait(mount, path, content);
+
+            FileData listed = HttpEngine.getInstance().getFileInfoSync(path, mount, "");
+            assertEquals(200, listed.getCode());
+            assertEquals(content.length, listed.getFilesize());
+            assertEquals(hash, listed.getFilehash());
+
+            Util.dealDownloadFile(app, mount, path, hash, content.length, NetColumns.OPERATION_NORMAL, "", null);
+            await(() -> status(NetManager.getSpecialItem(app, path, 0)) == NetColumns.STATUS_SUCCESS);
+            assertArrayEquals(content, Files.readAllBytes(new File(Config.getLocalFilePath(hash)).toPath()));
+        }
     }
 
     @Test
@@ -127,6 +170,24 @@
         // the exact status is then asserted.
         await(() -> status(NetManager.getSpecialItem(app, "album.bin", 0)) >= NetColumns.STATUS_SUCCESS);
         assertEquals(NetColumns.STATUS_SUCCESS, status(NetManager.getSpecialItem(app, "album.bin", 0)));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void resumedDownloadOfKnownSizeEndsWhole() throws Exception {
+        int mount = signUp();
+        byte[] content = new byte[150000];
+        new Random(17).nextBytes(content);
+        String hash = uploadAndAwait(mount, "tape.bin", content);
+
+        File local = new File(Config.getLocalFilePath(hash));
+        local.getParentFile().mkdirs();
+        // This time the full length is passed. The 65536 bytes already on disk end exactly on a
+        // chunk boundary, and the file must still end up exactly the full content.
+        Files.write(local.toPath(), java.util.Arrays.copyOf(content, 65536));  // broken off at a boundary
+        Util.dealDownloadFile(app, mount, "tape.bin", hash, content.length, NetColumns.OPERATION_NORMAL, "", progress -> { });
+        await(() -> status(NetManager.getSpecialItem(app, "tape.bin", 0)) >= NetColumns.STATUS_SUCCESS);
+        assertEquals(NetColumns.STATUS_SUCCESS, status(NetManager.getSpecialItem(app, "tape.bin", 0)));
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
@@ -187,6 +248,40 @@
     }
 
     @Test
+    public void transferScreenOpensOnlyForTheWholeGestureInOrder() throws Exception {
+        signUp();
+        // Each near miss runs on a fresh activity, so no attempt is helped by an earlier one.
+        // Right swipe before left swipe, then a proper double tap: the order is wrong.
+        BaseActionBarActivity host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
+        View pad = new View(host);
+        host.enableViewTransmit(pad);
+        touch(pad, 50, 400, 0);
+        touch(pad, 400, 50, 1000);
+        touch(pad, 200, 200, 2000);
+        touch(pad, 200, 200, 2100);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Both swipes in order, but only a single tap after them.
+        host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
+        pad = new View(host);
+        host.enableViewTransmit(pad);
+        touch(pad, 400, 50, 0);
+        touch(pad, 50, 400, 1000);
+        touch(pad, 200, 200, 2000);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Both swipes in order, then two taps 2000 ms apart, which are two single taps.
+        host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
+        pad = new View(host);
+        host.enableViewTransmit(pad);
+        touch(pad, 400, 50, 0);
+        touch(pad, 50, 400, 1000);
+        touch(pad, 200, 200, 2000);
+        touch(pad, 200, 200, 4000);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadOfAMissingFileEndsFailedAndKeepsNoFile() throws Exception {
         int mount = signUp();
         String hash = "1111111111111111111111111111111111111111";
